The three-part edge layout always reports its width as the sum of its children plus padding, even when the parent offers an exact or maximum width. With match_parent, or in any fixed-width container, the right-hand child then does not sit against the right side. I want an opt-in mode where the layout takes the full width it is offered and the centre child absorbs the extra space. Existing users keep today's sizing.

Today onMeasure measures the two edge children with the incoming width spec. It measures the centre with that spec reduced by the edge widths, then sums the three measured widths plus left and right padding into maxWidth and passes that straight to setMeasuredDimension. The width mode is never consulted. The comment there admits the result "can be narrower or wider than offered". onLayout then positions the right edge from r - l. That is the final width the parent granted, and parents usually grant exactly our measured width. So the right edge ends up wherever the children's sum ends, not at the edge of the space we were given.

Take a width spec of EXACTLY 400 with no padding, edges of 80 and 120, and a wrap-content centre that measures 150. The layout reports 350. The right edge lands at 230..350 and the centre spans 80..230, leaving 50 pixels unused on the right. In the new mode the layout reports 400, the right edge sits at 280..400 and the centre spans 80..280.

I do not want to start honouring the spec for everyone, for example with resolveSize. Some existing screens may depend on the shrink-to-content width. So the behaviour goes behind a boolean that defaults to off, with a setter that calls requestLayout() and a matching getter. When the flag is set and the width mode is EXACTLY or AT_MOST, the measured width becomes the spec size. Under UNSPECIFIED there is no size to fill, so the children's sum stays.

Widening the layout means onLayout stretches the centre across a gap wider than its measured width. A wrap-content child would then be laid out larger than it measured, and its content would not use the space. So when filling, I re-measure the centre with an EXACTLY spec equal to the gap: the final width minus padding minus both edge widths, clamped at zero. This way its measured width matches the bounds onLayout gives it. For height I pass EXACTLY at the centre's current measured height, so the row height already computed into maxHeight stays valid. The height logic and onLayout need no changes, because onLayout already places the centre between the edges. The comment above setMeasuredDimension has to say that the spec is honoured when the option is on.

The edge cases a test should pin down are these. Under UNSPECIFIED with the flag on, the width is still the sum. Under AT_MOST 500 with a sum of 350, the width becomes 500 and the centre gap is 500 minus the edges and padding. With the flag off, every mode gives the same width as today. If the edges alone exceed the offered width, the gap clamps to zero rather than producing a negative spec. Toggling the flag should trigger a new layout pass.

@@ -24,6 +24,26 @@
 	public LayoutH3Edge(Context context)
 	{
 		super(context);
+	}
+
+	private boolean fillAvailableWidth = false;
+
+	/**
+	 * When enabled, the layout takes the full width offered by an EXACTLY or AT_MOST spec and the
+	 * centre child is stretched to the space left between the edges.
+	 */
+	public void setFillAvailableWidth(boolean fill)
+	{
+		if (fillAvailableWidth != fill)
+		{
+			fillAvailableWidth = fill;
+			requestLayout();
+		}
+	}
+
+	public boolean isFillAvailableWidth()
+	{
+		return fillAvailableWidth;
 	}
 
 	void  measureChildBeforeLayout(View child, int widthMeasureSpec, int totalWidth, int heightMeasureSpec, int totalHeight)
@@ -86,9 +106,20 @@
 				height = maxHeight;
 			}
 
-			// Width is the children's sum plus padding rather than the spec size, so it can be
-			// narrower or wider than offered.
-			setMeasuredDimension(maxWidth, height);
+			// By default the width is the children's sum plus padding rather than the spec size, so
+			// it can be narrower or wider than offered. With fillAvailableWidth set, an EXACTLY or
+			// AT_MOST spec size is used instead and the centre is re-measured to fill the gap.
+			int width = maxWidth;
+			if (fillAvailableWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				int gap = width - this.getPaddingLeft() - this.getPaddingRight() - three_components_width;
+				if (gap < 0)
+					gap = 0;
+				child[1].measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(child[1].getMeasuredHeight(), MeasureSpec.EXACTLY));
+			}
+			setMeasuredDimension(width, height);
 		}
 	}
 
